The category picker cannot tell apart sibling categories that share a name. Their rows look identical, and choosing a later one either selects the first one or does nothing at all, because the screen stays open without a word. Sellers can end up with the wrong category on a product.

Repeated siblings should be shown with a number after the name, the first keeping its plain name, and each row must lead to its own category. A name that works today must still give the same category. When a choice matches nothing, a short message should say so and the screen should stay open.

The picker works on strings in both directions. loadData flattens the category tree into level1, level2 and level3 using getName(), and chooseCategory receives three names and walks mProductCateInfos comparing with equals. That round trip is only safe when a name identifies one category among its siblings, and nothing in this code ensures that. When two siblings carry the same name, the information about which row was picked is already lost by the time the names come back.

The present search makes this worse than a simple first match. Once a level-one or level-two name matches, the loop commits to that category: if the level below has no match, it returns straight away and never looks at a later sibling with the same name. So a repeated name has two possible outcomes. Either the first category is posted when the second was meant, or nothing is posted at all.

Take a top category 水产 with two children both named 虾, the first holding 活虾 and the second holding 冻虾. Under the present lines stringLevel2 is ["虾", "虾"] and the level-three lists are [["活虾"], ["冻虾"]]. Picking the second 虾 and 冻虾 calls chooseCategory with 水产, 虾, 冻虾. The search stops at the first 虾, finds only 活虾 beneath it, and returns. No event goes out, the activity is not finished, and the user sees nothing happen.

If both 虾 entries hold a child named 冻虾, the result is quieter and worse: the first 虾 and its 冻虾 are posted as if they had been chosen. The event carries the category objects themselves, so whatever consumes it receives the wrong ones, and nothing on the way signals a problem.

One possible remedy is to keep the names as they are and let the search continue to later siblings when a branch fails. That would fix the 活虾 and 冻虾 case, but not the case where both branches contain the same leaf, nor two childless siblings with one name. The user would also still face two rows that look the same. The ambiguity sits in the strings, so the strings are where I want to remove it.

Passing row positions instead of names would be the cleanest design in the abstract. But chooseCategory overrides a method of the presenter contract, and GoodsCategoryChooseActivity creates this presenter with itself as the view, so changing the signature would ripple into the contract and the activity. Unique text rows give the same precision while the three String parameters stay as they are. The activity probably hands back the strings it was given; that is the one assumption worth checking, because a screen that trims or rewrites them would not find a numbered row.

So one helper, labelsOf, turns a list of siblings into display labels, and both sides use it. loadData uses it for each of the three levels, and findByLabel recomputes the same labels from the cached siblings and takes the index of the picked one. Since loadData copies the same elements in the same order into the cache, the labels agree, and I need no second static structure kept in step with the first.

The numbering rule needs some care. The first sibling with a name keeps it plain, and later ones get a space and a number in parentheses, starting at 2. A generated label must not collide with a real name, so the helper collects all sibling names first and skips any number whose result already exists as a name or as a label. For siblings named A, A and A (2), the labels become A, A (3) and A (2).

That rule also protects what works now. A plain name is never handed to a generated label, so passing any existing name still reaches the first sibling that bears it, exactly the one equals finds today. Names that are unique among their siblings come out of the helper unchanged, so a tree without repeats produces the same three lists as before.

With the labels in place, the example reads differently. stringLevel2 becomes ["虾", "虾 (2)"], and picking the second row sends 水产, 虾 (2), 冻虾. findByLabel returns index 1 among the children, then finds 冻虾 below it, and postEvent receives the second 虾 with its own child. The posted objects keep their real names, because the number exists only in the picker strings.

The nested loops in chooseCategory can then become a short descent. Each level is looked up once, and hasChildren decides whether to go deeper. A childless top category is still posted with null for the two levels below, and a childless level-two category with null for level three, whatever strings arrive for those levels. That matters because the picker pads such columns with an empty string, which must not be treated as a failed match.

The remaining failures are true mismatches: an unknown name at some level, or a cache that holds nothing because no load has succeeded. At present all of these end in silence. I show one short toast asking the user to choose again and return before postEvent, so the activity stays open. The check for an empty level-one name runs earlier and keeps its own message. A single text is enough here, since the user's next step is the same in each case.

Index alignment is the thing not to break in loadData. level1 now comes from labelsOf(local) in one go, one label per top category in list order, while the loop keeps adding one entry to level2 and level3 for each. The old level1.add at the end of the loop has to go, or every name would appear twice. The comment about all three lists growing together has to be corrected too, as does the class comment on searching by name. Recomputing labels with contains is quadratic in the number of siblings when no name repeats and cubic at worst when all share one name, which is harmless for lists a person scrolls through.

Tests should pin the lists and the lookup together: load a tree with repeated names at each level, feed every row's strings back, and check that the event holds that very object. Beyond that I want the A, A, A (2) case, a plain repeated name still giving the first sibling, both childless cases with their nulls, and a mismatch at each level posting no event and leaving the activity unfinished.

@@ -2,8 +2,10 @@
  * Loads the product category tree and turns it into three parallel string lists for a three-level
  * picker, then maps the picked names back to category objects. loadData caches the tree in a
  * static list and builds level1[i], level2[i][j] and level3[i][j][k] from it. chooseCategory
- * searches that cache by name, so it finds nothing until a load has succeeded. A match is posted
- * as a CategoryChooseEvent on the bus, and the hosting activity is finished.
+ * searches that cache by the same labels, so it finds nothing until a load has succeeded. Siblings
+ * that share a name are numbered, so each picker row leads to its own category. A match is posted
+ * as a CategoryChooseEvent on the bus, and the hosting activity is finished. A pick that matches
+ * nothing only shows a toast.
  */
 package com.bradatra.seafood.product.presenters;
 
@@ -54,13 +56,13 @@
                         List<ProductCateInfo> local = beanWapper.getLocalData();
                         mProductCateInfos.clear();
                         mProductCateInfos.addAll(local);
-                        List<String> level1 = new ArrayList<>();
+                        List<String> level1 = labelsOf(local);
                         List<List<String>> level2 = new ArrayList<>();
                         List<List<List<String>>> level3 = new ArrayList<>();
 
                         // Indexes must line up: level2.get(i) and level3.get(i) belong to
-                        // level1.get(i), so each top category adds exactly one entry to all three
-                        // lists.
+                        // level1.get(i). level1 already holds one label per top category, so the
+                        // loop adds exactly one entry per category to level2 and level3.
                         for (ProductCateInfo _produt : local) {
                             List<String> stringLevel2 = new ArrayList<>();
                             List<List<String>> stringLevel3 = new ArrayList<>();
@@ -70,14 +72,12 @@
                             // column is left with zero rows. Example: a leaf category gives
                             // level2[i] = [""] and level3[i] = [[""]].
                             if (children != null && children.size() > 0) {
+                                stringLevel2.addAll(labelsOf(children));
                                 for (ProductCateInfo _level2 : children) {
-                                    stringLevel2.add(_level2.getName());
                                     List<ProductCateInfo> childrenLevel2 = _level2.getChildren();
                                     List<String> stringLevel2T = new ArrayList<>();
                                     if (childrenLevel2 != null && childrenLevel2.size() > 0) {
-                                        for (ProductCateInfo _level3 : childrenLevel2) {
-                                            stringLevel2T.add(_level3.getName());
-                                        }
+                                        stringLevel2T.addAll(labelsOf(childrenLevel2));
                                     } else {
                                         // Same padding one level down: a childless level-two
                                         // category contributes [""] to its level-three list.
@@ -93,7 +93,6 @@
                             }
                             level3.add(stringLevel3);
                             level2.add(stringLevel2);
-                            level1.add(_produt.getName());
                         }
                         mView.onLoadSuccessed(level1, level2, level3);
                     }
@@ -108,41 +107,27 @@
             ToastUtils.showShort("请选择商品类型");
             return;
         }
-        // Names are compared with equals, so if names repeat, the first match in cache order wins.
-        // If no level-one name matches, the loop ends and nothing happens.
-        for (ProductCateInfo _produt : mProductCateInfos) {
-            if (_produt.getName().equals(level1Name)) {
-                List<ProductCateInfo> children = _produt.getChildren();
-                // A childless top category is chosen on its own, with null for levels two and
-                // three.
-                if (children == null || children.size() == 0) {
-                    postEvent(_produt, null, null);
-                    return;
-                }
-                for (ProductCateInfo _level2 : children) {
-                    if (_level2.getName().equals(level2Name)) {
-                        List<ProductCateInfo> childrenLevel2 = _level2.getChildren();
-                        if (childrenLevel2 != null && childrenLevel2.size() > 0) {
-                            for (ProductCateInfo _level3 : childrenLevel2) {
-                                if (_level3.getName().equals(level3Name)) {
-                                    postEvent(_produt, _level2, _level3);
-                                    return;
-                                }
-                            }
-                        } else {
-                            postEvent(_produt, _level2, null);
-                            return;
-                        }
-                        // Reached when the level-two category has children but none is named
-                        // level3Name, for example a name not among them. It exits without posting
-                        // or finishing.
-                        return;
-                    }
-                }
-                // The top category matched but no level-two name did; this also exits silently.
-                return;
+        // Names are matched against the labels loadData gave the picker, so a numbered row finds
+        // its own category. A plain repeated name means the first one in cache order.
+        ProductCateInfo level1 = findByLabel(mProductCateInfos, level1Name);
+        ProductCateInfo level2 = null;
+        ProductCateInfo level3 = null;
+        boolean found = level1 != null;
+        // A childless category ends the path: the levels below it stay null, and the names passed
+        // for them are ignored.
+        if (found && hasChildren(level1)) {
+            level2 = findByLabel(level1.getChildren(), level2Name);
+            found = level2 != null;
+            if (found && hasChildren(level2)) {
+                level3 = findByLabel(level2.getChildren(), level3Name);
+                found = level3 != null;
             }
         }
+        if (!found) {
+            ToastUtils.showShort("未找到所选商品类型，请重新选择");
+            return;
+        }
+        postEvent(level1, level2, level3);
 
     }
 
@@ -154,4 +139,39 @@
         BusProvider.getInstance().post(new CategoryChooseEvent(level1, level2, level3));
         ViewManager.getInstance().finishActivity((Activity) mContext);
     }
+
+    /**
+     * Returns one distinct picker label per sibling, in order. The first sibling with a name keeps
+     * it; later ones get a number that collides with no real name. Example: A, A, A (2) gives
+     * A, A (3), A (2).
+     */
+    private static List<String> labelsOf(List<ProductCateInfo> siblings) {
+        List<String> names = new ArrayList<>();
+        for (ProductCateInfo _sibling : siblings) {
+            names.add(_sibling.getName());
+        }
+        List<String> labels = new ArrayList<>();
+        for (String name : names) {
+            String label = name;
+            if (labels.contains(name)) {
+                int number = 2;
+                do {
+                    label = name + " (" + number + ")";
+                    number++;
+                } while (names.contains(label) || labels.contains(label));
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /** Returns the sibling shown under the given label, or null if there is none. */
+    private static ProductCateInfo findByLabel(List<ProductCateInfo> siblings, String label) {
+        int index = labelsOf(siblings).indexOf(label);
+        return index < 0 ? null : siblings.get(index);
+    }
+
+    private static boolean hasChildren(ProductCateInfo category) {
+        return category.getChildren() != null && category.getChildren().size() > 0;
+    }
 }
